The college image pager adapter cannot be given anything to show. Its bean list and context are private and nothing ever sets them, so every pager built on it stays empty. Even once it has data, an empty list still claims an endless page count and then crashes while building the first page, and a single image loops pointlessly. The strip also opens at page zero, so it can only be swiped one way. Callers need a supported way to supply the context and images and to replace them later, with pages redrawn. The adapter should handle empty and single-image lists sensibly and offer a starting page that allows swiping in both directions.

Today the adapter holds three pieces of state: the `beans` list, the public `clickListener` and a private `context`. Only `clickListener` can be set from outside. There is no constructor beyond the implicit one and no setter, so `beans` and `context` stay null for the adapter's whole life. `getCount` therefore always answers 0, and the looping strip described in the header never appears. That is the basic gap: the adapter's job is to display a bean list, and it offers no way to receive one.

The second problem shows up as soon as data can arrive. `getCount` only checks `beans == null`. An empty but non-null list still yields `Integer.MAX_VALUE` pages. `createItemView` then computes `position % beans.size()`, which is a modulo by zero and throws `ArithmeticException` before the range check below it runs. `onClick` has the same reduction and would fail the same way if a page survived a switch to an empty list. A single bean is harmless but odd. It produces an endless run of identical pages that the user can swipe forever.

The third problem is where the strip starts. A ViewPager opens at item 0. With the raw position as the only coordinate, item 0 is the left edge of the range, so "infinite" looping only works to the right. The usual cure is to start in the middle of the range at a page that maps to the first bean. The adapter is the natural place to compute that page, because only it knows the list size.

I am adding two public constructors. The no-argument one keeps today's `new CollegePagerAdapter()` compiling. The `(Context, List<CollegePagerBean>)` one is what callers should use from now on. For replacing data later I add `setBeans`, which stores the list and calls `notifyDataSetChanged`. The list is copied into a new `ArrayList`, with null kept as null. A caller that later mutates its own list would otherwise change the page count underneath the pager without notifying it, which ViewPager reports as an error. I considered keeping the caller's reference, as a plain field assignment would. The copy is cheap and removes that failure mode. I also add a `setOnPositionSelectListener` convenience. The public `clickListener` field stays as it is, because code that assigns it directly must keep working.

The adapter now distinguishes pages from images. `getRealCount` returns the number of beans, with 0 for null. `getCount` returns that number unchanged when it is below 2: no pages for an empty list and one page for a single image. It returns `Integer.MAX_VALUE` only when there is something to loop. This one change also removes the modulo-by-zero from the normal path, since no page is ever requested when the count is 0. A caller that relied on an endless count for a single bean will notice the difference, and that difference is the point.

`getStartPosition` returns 0 when there is no looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count. With three beans, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and maps to index 0. With two beans the remainder is 1, so the start is 1073741822, again index 0. From either page there are about a billion pages in each direction, which is effectively unbounded for a user swiping.

Redrawing after `setBeans` needs `getItemPosition` to cooperate. The present override only delegates to the superclass, which returns `POSITION_UNCHANGED`. In that case `notifyDataSetChanged` keeps the already-built pages and their old images. Returning `POSITION_NONE` makes the pager destroy and recreate its live pages. With at most three or so pages alive, that costs little.

The context question needs care because of the no-argument constructor. `LayoutInflater.from(null)` would throw, and `loadImage` hands the same field to Picasso. The image callback also reads the context back through the static `getContext(adapter)` accessor to load its error drawable. Rather than add a fallback in each place, `createItemView` fills `context` from `container.getContext()` when it is still null. After that, the inflater, `loadImage` and anyone using the accessor all see the same non-null context. An adapter built with an explicit context keeps using it.

Inside `createItemView` the index is now computed from `getRealCount()`, and only when that count is above zero. Positions handed in by the pager are never negative, so `position % realCount` always falls inside the list. The old `index >= 0 && index < beans.size()` test becomes redundant, and I fold it into the count check. The raw position is still stored as the tag, and the Chinese and example comments stay true. Raw position 7 with three beans still gives index 1. `onClick` gets the same guard, so a stale page clicked after the list was cleared does nothing instead of dividing by zero. Page 7 over three beans still reports index 1 to the listener.

The header comment currently says the count becomes unbounded once a bean list exists. That is no longer true for empty or single-bean lists, so I rewrite it to describe how data is supplied, when looping applies, and what the start page is for. The comment in `getCount` gets a companion line for the non-looping branch.

Other parts stay as they are. `instantiateItem`, `destroyItem`, `isViewFromObject`, `getPageTitle`, the Picasso call with its callback, and the static `getContext` keep their behaviour and signatures. The only new import is `java.util.ArrayList`, used for the copy.

A test should pin down the count for null, empty, one and three beans: 0, 0, 1 and `Integer.MAX_VALUE`. It should check that `getStartPosition() % getRealCount() == 0` for several sizes, and that it returns 0 below two beans. It should check that a click on a view tagged 7 over three beans reports 1. It should confirm that mutating the caller's list after `setBeans` leaves `getRealCount` unchanged, and that `getItemPosition` answers `POSITION_NONE`.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager a looping strip of images. Once a bean list exists, the page count is
- * effectively unbounded. Each page maps its raw position onto the list by modulo, loads that
+ * Feeds a ViewPager a looping strip of images. The adapter keeps its own copy of the bean list,
+ * given to the constructor or to setBeans. With two or more beans the page count is effectively
+ * unbounded and getStartPosition gives a page in the middle of that range which maps to the
+ * first bean, so the strip can be swiped both ways; a single bean gives one page and an empty
+ * list none. Each page maps its raw position onto the list by modulo, loads that
  * bean's image path through Picasso and keeps the raw position as its view tag. A click reads the
  * tag back, reduces it the same way and passes the list index to the optional position listener.
  */
@@ -20,12 +23,55 @@
 import com.squareup.picasso.Picasso;
 import com.trade.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegePagerAdapter extends PagerAdapter implements View.OnClickListener {
     private List<CollegePagerBean> beans;
     public OnPositionSelectListener clickListener;
     private Context context;
+
+    public CollegePagerAdapter() {
+        this(null, null);
+    }
+
+    public CollegePagerAdapter(Context context, List<CollegePagerBean> beans) {
+        this.context = context;
+        this.beans = beans == null ? null : new ArrayList<CollegePagerBean>(beans);
+    }
+
+    /**
+     * Replaces the images shown and redraws the pages. The list is copied, so later changes to
+     * the caller's list do not reach the pager until this is called again. Null clears the pager.
+     */
+    public void setBeans(List<CollegePagerBean> beans) {
+        this.beans = beans == null ? null : new ArrayList<CollegePagerBean>(beans);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPositionSelectListener(OnPositionSelectListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Number of distinct images, as opposed to getCount, which counts pages.
+     */
+    public int getRealCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * A page near the middle of the looping range that maps to the first bean, so the pager can
+     * be swiped left as well as right from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 
     /**
      * Static accessor for the private context, for code that holds only an adapter reference.
@@ -41,9 +87,11 @@
 
     @Override
     public int getCount() {
-        if(beans == null)
+        int realCount = getRealCount();
+        if(realCount < 2)
         {
-            return 0;
+            // nothing to loop: no pages for an empty list, one page for a single image
+            return realCount;
         }
         // practically endless so the pager can loop
         return Integer.MAX_VALUE;
@@ -61,14 +109,19 @@
     }
 
     public View createItemView(ViewGroup container,int position){
+        if(context == null){
+            // built without a context: take the pager's own, so image loading has one too
+            context = container.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_view,container,false);
         // The raw position is stored, not the list index, and onClick reduces it itself.
         view.setTag(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.ig_view);
-        //为了实现无限轮播，需要对position进行转换
-        int index = position % beans.size();
-        // With 3 beans, raw position 7 gives index 1, so the pages repeat every 3.
-        if(index >= 0 && index < beans.size()){
+        int realCount = getRealCount();
+        if(realCount > 0){
+            //为了实现无限轮播，需要对position进行转换
+            int index = position % realCount;
+            // With 3 beans, raw position 7 gives index 1, so the pages repeat every 3.
             String path = beans.get(index).getImagePath();
             loadImage(imageView,path);
         }
@@ -85,7 +138,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are cheap to rebuild; this makes setBeans redraw the pages already on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -96,10 +150,11 @@
     @Override
     public void onClick(View v) {
         int pos = (Integer) v.getTag();
-        if(clickListener != null){
+        int realCount = getRealCount();
+        if(clickListener != null && realCount > 0){
             // This is the same reduction as in createItemView: page 7 over 3 beans reports index
             // 1.
-            int index = pos % beans.size();
+            int index = pos % realCount;
             clickListener.onPositionSelected(index);
         }
     }
